The Date getters and the time-order checks always use the real system clock, and a caller has no say in it. A getter's result can therefore never be pinned to a known moment. The "Time travelling, woo hoo!" message only appears if the machine's clock is set back at just the right instant, so two of the three messages cannot be produced on demand.

Let code in the same package choose where an instance gets its time from, for every getter and every time-order check. Instances created as today must keep using the system clock and behave as they do now.

Two groups of methods here depend on the current time. The twelve getCurrentDate methods each return new Date(), and the six logTimeOrder methods call System.currentTimeMillis() directly, once for the start and once or twice more in their conditions. Neither group takes a parameter, and the class comment says that no fields or constructor are declared, so there is nowhere for a caller to say which time to use. That is the cause of the gap: the clock is hard-wired at every point where it is read.

The getters suffer least, but they still suffer. Whoever calls getCurrentDate1 gets whatever the machine says, so a check on the result can only bracket it between two other readings. It can't state the exact value. If the helper could be told that the time is 1000, the returned Date would have a getTime() of 1000 and the check would be a plain equality.

The time-order methods suffer more, because they have branches. The first branch needs a second reading below the start, and the comment above logTimeOrder1 already admits that this only happens when the system clock is set back. The equality branch needs two further readings in the same millisecond as the start, which is likely on a fast machine but not guaranteed. Only by controlling the readings can all three messages be produced deliberately.

I want a small interface with a single method that returns milliseconds, held in a final field and passed through a constructor. The interface, TimeSource, lives inside the class and has nowMs(). A private constant wraps System.currentTimeMillis() for the ordinary case. Every direct clock read in the two groups then goes through the field, so one choice at construction governs all eighteen methods.

The obvious alternative is java.time.Clock, which already has a millis() method. It also carries a time zone and an instant view that nothing here needs, and scripting a sequence of readings means subclassing it and filling in those extra members. A one-method interface is easier to implement in a test, needs no import, and asks nothing of the runtime beyond what the class uses today.

Another option is to pass a start value or a clock into each method. That would mean a second version of eighteen methods, or changed signatures that existing calls no longer match. A fixed offset given at construction would be simpler still, but it can't produce the backward case: a constant shift moves the start and the later readings equally, so their order never changes. A source that is asked afresh for each reading does cover it.

Existing construction has to keep working. Because the class declares no constructor today, it has an implicit public one without arguments. Declaring one that takes a source would make that implicit one disappear, so I have to write out a public no-argument constructor that delegates with the system clock. The constructor that takes a source can be package-private, like the getters and checks it affects, which keeps the public surface as it is.

For the getters the default result does not change. The no-argument Date constructor is documented to use the current time in milliseconds, and new Date(timeSource.nowMs()) with the default source passes exactly that value. Each call still allocates its own object, so the promise in the comment that changing one Date with setTime leaves the others untouched still holds. Only the phrase about wall-clock time in that comment needs to be reworded.

In the time-order methods I deliberately keep the number and order of the readings. It is tempting to take one later reading and compare it twice, but that changes an outcome which the comment in logTimeOrder1 spells out. With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. That is a separate decision, and nobody needs it in order to choose a time source.

Take a source that returns 1000 and then 990. Today there is no way to feed those values in; only the system clock could yield them, by being set back between the two reads. With the source supplied, startMs is 1000, the first condition compares 990 with 1000 and is true, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always returns 1000 fails the less-than test, passes the equality test on its third reading and prints "Time stood still!".

One odd case becomes easy to reach: readings of 1000, 1000 and 999. The second reading is not below the start and the third is not equal to it, so the final branch reports time moving forward although the last value went backward. The present conditions do the same if the system clock happens to behave that way. I leave it alone, since it follows from the repeated readings that I am keeping, but whoever scripts a source should know that each condition consumes a value of its own.

A supplied source must not be null. I state that in the constructor's comment and add no check, because a null would fail at the first reading in any case. The source may hold state, such as a queue of values, and then the caller is responsible for how many readings each method takes. The helper itself adds no mutable state, since the field is final and is never reassigned.

Several comments become false and have to move with the code. The comment at the top says that the helpers share no state and touch the system clock, the class comment says there are no fields or constructor, and the one on logTimeOrder1 speaks of currentTimeMillis as the only way into the first branch. With a supplied source that last claim holds only for the default, so the wording has to say so. The worked example inside logTimeOrder1 stays accurate as it is.

Tests should use a source that plays back a fixed list. For each of the six checks, 1000 then 990 should give the travelling message, three times 1000 the standing-still one, and 1000, 1000, 1001 the moving-forward one, with the number of readings asserted as well. Each of the twelve getters should return a Date of 1000 from a constant source, and two calls should return distinct objects. One more test should build the helper without arguments and check that a getter's value lies between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,53 @@
 /*
- * Groups small helpers that share no state and need no call order. There are empty counting loops,
+ * Groups small helpers that share nothing but a time source, which is the system clock unless the
+ * caller supplies another, and need no call order. There are empty counting loops,
  * and factories that each return a fresh Date for the current time. Other methods always end by
  * throwing an unchecked exception that wraps a checked one, or statically print a fixed greeting.
- * The rest read the wall clock two or three times and print which order they saw. Each method
- * touches only its own locals, the system clock or standard output.
+ * The rest read the time source two or three times and print which order they saw. Each method
+ * touches only its own locals, the time source or standard output.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * No fields or constructor are declared, so instances carry no state and any method can be called
- * on any instance in any order.
+ * The only instance field is the time source, fixed at construction, so any method can be called
+ * on any instance in any order. Only the Date getters and the logTimeOrder methods read it.
  */
 public class MineHelper43 {
 
+    /**
+     * Supplies the current time in milliseconds since the epoch. A caller can script the readings
+     * to reach outcomes that the system clock rarely gives, such as time running backward.
+     */
+    interface TimeSource {
+        long nowMs();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long nowMs() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public MineHelper43() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock. It is asked again for every reading
+     * and must not be null.
+     */
+    MineHelper43(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
 
     /**
      * Runs i from 1 to 10 inclusive, ten passes. The body is empty, so the call returns with
@@ -79,56 +112,56 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current wall-clock time in milliseconds. Callers
+     * Each call allocates a new Date set to one reading of the time source in milliseconds. Callers
      * therefore get separate objects, and changing one with setTime leaves the others untouched.
      * The twelve getters behave alike.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate8() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate9() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate10() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate11() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
     Date getCurrentDate12() {
-        return new Date();
+        return new Date(timeSource.nowMs());
     }
 
 
@@ -285,58 +318,58 @@
 
 
     /**
-     * Takes one wall-clock reading as the start and compares later readings against it.
-     * currentTimeMillis can move backward if the system clock is set back, which is the only way
-     * the first branch runs.
+     * Takes one reading of the time source as the start and compares later readings against it.
+     * With the default source the first branch runs only if the system clock is set back in
+     * between. A supplied source reaches it by returning a smaller second reading.
      */
     void logTimeOrder1(){
-        long startMs = System.currentTimeMillis();
+        long startMs = timeSource.nowMs();
         // Each condition reads the clock again, so the equality test uses a third reading. With
         // start 1000, a second read of 1000 fails the less-than test; a third read of 1001 then
         // fails equality, and the moving-forward message prints.
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
 
     }
     void logTimeOrder2(){
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long startMs = timeSource.nowMs();
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
 
     }
     void logTimeOrder3(){
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long startMs = timeSource.nowMs();
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
 
     }
     void logTimeOrder4(){
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long startMs = timeSource.nowMs();
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
 
     }
     void logTimeOrder5(){
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long startMs = timeSource.nowMs();
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -346,10 +379,10 @@
      * Same three-way clock comparison as logTimeOrder1.
      */
     void logTimeOrder6(){
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println( "Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        long startMs = timeSource.nowMs();
+        if (timeSource.nowMs() < startMs)
+            System.out.println( "Time travelling, woo hoo!");
+        else if (timeSource.nowMs() == startMs)
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
